The unit viewer test only spot-checks the seven units: it reads the speed label of one unit and the names of two, and checks wrapping through a single LEFT step past unit 0. Nothing shows that every unit gets its own speed label, that a full loop in either direction returns to the start, or that the party scene also wraps and confirms a wrapped choice correctly. The tests should cover the whole cycle in the viewer and a LEFT wrap in the party scene. The entry steps into both scenes should be shared rather than copied into each new case.

The viewer test enters the viewer from the menu by pressing DOWN and FIRE, waits for renderer scene 11 and checks `viewMode` 2. It then steps RIGHT to unit 1, reads the name text at index 17 and the speed text at index 35, and goes LEFT twice to reach 6 and RIGHT once to return to 0. That shows the viewer wraps in both directions. But only unit 1's speed label is ever compared with `getSpeed`, so units 2 to 5 are never visited at all. A single wrong entry in the speed table, or a cycle that skips a unit, would pass.

The party test has the same kind of gap. It presses RIGHT twice and confirms whatever unit is shown, which never crosses the wrap point. A party scene whose LEFT press failed to wrap, or wrapped to the wrong slot, would go unnoticed. The confirmation checks against `getUnit`, `getDefaultUnit` and `getPlayerModel` would only ever run on a unit reached by moving right.

I want two new cases. The first walks the viewer RIGHT through all seven units, checks the shown unit and its speed label at each step, and finishes back at 0. It then walks LEFT seven times, checking each unit from 6 down to 0. The second enters the party scene, presses LEFT once, checks the shown unit is the predecessor of the starting one modulo seven, and confirms it the same way the existing party test does.

Both new cases need the same entry steps as the existing ones. So I pull those steps into a `toViewer` helper and a `toParty` helper, built on `toMenu`. Each helper keeps every existing wait and `viewMode` assertion, so the old tests check exactly what they checked before. The comment about FIRE leading to scene 25 and then scene 22 moves into `toParty`, where those waits now live.

The speed label formula `180 + getSpeed(u) * 10` followed by " km/h" is currently written inline once. I move it into a `speedLabel` helper so both viewer tests build the expected string the same way, and the explanatory comment moves with it. The existing test calls `getSpeed(1)` with a literal. Inside a loop I pass an int variable, and I do not know whether the parameter is declared as int or byte. A literal 1 would not compile against a byte parameter, and neither would an int variable. Casting to `(byte) unit` compiles in both cases, because a byte widens to int.

A constant `UNITS = 7` names the cycle length. It sits beside the key codes and drives the loop bounds and the modulo arithmetic. The existing comment already says the viewer wraps across units 0 to 6, so seven is taken from that comment, not guessed.

Take the RIGHT walk. It starts at 0, and for u from 1 to 7 it presses RIGHT and expects `u % 7`, so 1, 2, …, 6 and finally 0. At u = 3, for example, it expects unit 3 and the label for `getSpeed(3)`. If that speed were 3, the expected text would be "210 km/h". Today no check ever looks at unit 3. The LEFT walk runs u from 6 down to 0, so the first press goes from 0 to 6. That matches what the existing test shows with its two LEFT presses from 1. Each assertion carries a "unit n" message, so a failure names the slot.

In the party scene I do not assume the starting unit. The existing test never checks it, and on a fresh game it is probably 0, but it may come from the stored default. So I read `shownUnit()` first and expect `(start + 7 - 1) % 7` after LEFT. For a start of 0 that expects 6, which is the wrap case I want to pin down. For any other start it is simply start minus one. After FIRE the case waits for `getRace()` to become non-null, as the existing party test does. It then checks that the race unit, the default and the player model all equal the wrapped choice. I leave out the `hasSave` check because the existing party test already covers it.

`shownUnit()` returns a byte, so comparing it with an int expectation resolves to JUnit's long overload, the same way the existing `assertEquals(1, shownUnit())` calls do. Every step in the walks uses `cycle`, which blocks until `isBusy` clears, so no read happens mid-slide. The LEFT walk adds seven slides after the RIGHT walk's seven. Each has the same 2000 ms limit that `cycle` already applies.

The class header says "the party test checks". With two party tests and a full-cycle viewer test, that wording becomes inaccurate, so I rewrite that sentence to describe both the wrap coverage and the confirmation checks. No existing assertion is dropped or loosened. The old tests only move their entry steps into the helpers.

@@ -2,8 +2,9 @@
  * Drives the unit viewer, the party scene and the unit rig builder on a fresh game in each test.
  * toMenu starts with sound off and waits for renderer scene 9. cycle presses a direction and waits
  * until the renderer is no longer busy, so the next reflective read of BoardScene's shownUnit sees
- * the settled choice. The party test checks that the unit chosen there is the one the race, the
- * default and the player model all report.
+ * the settled choice. The viewer tests walk all seven units both ways and check each speed label.
+ * The party tests, including one that wraps left, check that the unit chosen there is the one the
+ * race, the default and the player model all report.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public class UnitTest {
     private static final int DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    /** The viewer and the party scene wrap across units 0 to 6. */
+    private static final int UNITS = 7;
     private GameScreen screen;
     private Renderer renderer;
 
@@ -43,6 +46,32 @@
         return (Byte) field(BoardScene.class, screen.getBoard(), "shownUnit");
     }
 
+    /** A fresh game at the unit viewer. */
+    private void toViewer() {
+        toMenu();
+        press(DOWN);
+        press(FIRE);
+        assertTrue(until(() -> renderer.getCurrent() == 11, 2000));
+        assertEquals(2, screen.viewMode);
+    }
+
+    /** A fresh game at the party scene. */
+    private void toParty() {
+        toMenu();
+        press(FIRE);
+        // FIRE from the menu leads to scene 25, and a second FIRE leads to scene 22 with viewMode
+        // 3.
+        assertTrue(until(() -> renderer.getCurrent() == 25, 6000));
+        press(FIRE);
+        assertTrue(until(() -> renderer.getCurrent() == 22, 10000));
+        assertEquals(3, screen.viewMode);
+    }
+
+    /** The speed label is 180 + 10 * getSpeed(unit) km/h; a speed of 3 gives "210 km/h". */
+    private String speedLabel(int unit) {
+        return (180 + screen.getSpeed((byte) unit) * 10) + " km/h";
+    }
+
     @After
     public void stop() {
         GameHarness.stop();
@@ -50,18 +79,12 @@
 
     @Test
     public void theViewerCyclesTheUnitsBothWaysAndShowsEach() {
-        toMenu();
-        press(DOWN);
-        press(FIRE);
-        assertTrue(until(() -> renderer.getCurrent() == 11, 2000));
-        assertEquals(2, screen.viewMode);
+        toViewer();
         assertEquals(0, shownUnit());
         cycle(RIGHT);
         assertEquals(1, shownUnit());
         assertEquals("Cobra SVT", screen.getBoard().getText(17).toString());
-        // The speed label is 180 + 10 * getSpeed(1) km/h; for example, a speed of 3 gives "210
-        // km/h".
-        assertEquals((180 + screen.getSpeed(1) * 10) + " km/h", screen.getBoard().getText(35).toString());
+        assertEquals(speedLabel(1), screen.getBoard().getText(35).toString());
         cycle(LEFT);
         // Two LEFT presses from unit 1 reach unit 6, and one RIGHT from 6 returns to 0, so the
         // viewer wraps across units 0 to 6.
@@ -73,15 +96,25 @@
     }
 
     @Test
+    public void theViewerShowsTheSpeedOfEveryUnitAndLoopsInSevenSteps() {
+        toViewer();
+        assertEquals(0, shownUnit());
+        // Seven RIGHT presses visit units 1 to 6 and come back to 0.
+        for (int u = 1; u <= UNITS; u++) {
+            cycle(RIGHT);
+            assertEquals("unit " + (u % UNITS), u % UNITS, shownUnit());
+            assertEquals("unit " + (u % UNITS), speedLabel(u % UNITS), screen.getBoard().getText(35).toString());
+        }
+        // Seven LEFT presses go from 0 to 6 and count down back to 0.
+        for (int u = UNITS - 1; u >= 0; u--) {
+            cycle(LEFT);
+            assertEquals("unit " + u, u, shownUnit());
+        }
+    }
+
+    @Test
     public void thePartySceneConfirmsTheUnitTheRaceUses() {
-        toMenu();
-        press(FIRE);
-        // FIRE from the menu leads to scene 25, and a second FIRE leads to scene 22 with viewMode
-        // 3.
-        assertTrue(until(() -> renderer.getCurrent() == 25, 6000));
-        press(FIRE);
-        assertTrue(until(() -> renderer.getCurrent() == 22, 10000));
-        assertEquals(3, screen.viewMode);
+        toParty();
         cycle(RIGHT);
         cycle(RIGHT);
         byte chosen = shownUnit();
@@ -93,6 +126,21 @@
         assertEquals(chosen, GameScreen.getDefaultUnit());
         assertEquals(chosen, screen.getPlayerModel());
         assertTrue(screen.hasSave());
+    }
+
+    @Test
+    public void thePartySceneWrapsLeftAndConfirmsTheWrappedUnit() {
+        toParty();
+        byte start = shownUnit();
+        cycle(LEFT);
+        byte chosen = shownUnit();
+        // LEFT shows the previous unit, so from unit 0 it wraps to unit 6.
+        assertEquals((start + UNITS - 1) % UNITS, chosen);
+        press(FIRE);
+        assertTrue(until(() -> screen.getRace() != null, 2000));
+        assertEquals(chosen, screen.getUnit());
+        assertEquals(chosen, GameScreen.getDefaultUnit());
+        assertEquals(chosen, screen.getPlayerModel());
     }
 
     @Test
